Hashing a byte range that does not fit its array gives no useful error today. A null array, a negative length, or a start and length that run past the end are handed straight to the reflective implementation. Whatever goes wrong there comes back as an IllegalStateException with an empty message, if anything is thrown at all. Callers cannot tell a bad argument from a broken implementation. The hash should reject such ranges up front with the standard exception for each case and a message that gives the offending values. Valid ranges, including empty ones, must keep hashing exactly as before.

Today `hash(byte[] data, int start, int bytes)` sets `hv` to its initial value and then, inside one try block, creates an instance through the reflector, calls `reflector.update` with the three arguments unchanged, and reads the digest. Every exception in that block is caught as `Exception` and rethrown as `IllegalStateException(e)`. Nothing checks the arguments, so a null `data`, a negative `bytes` or a range past the end of the array goes straight into `updateMethod.invoke`.

Inside `update`, any exception from `invoke` is replaced by `new ReflectUtil.ReflectException("")`, which carries no message and, going by the constructor call, no cause. So if the loaded implementation does throw on a bad range, probably an `ArrayIndexOutOfBoundsException` wrapped in an `InvocationTargetException`, the caller gets an `IllegalStateException` whose cause is an empty `ReflectException`. The actual problem is gone. If the implementation does not check its bounds, the outcome depends entirely on that class, which is worse. Either way, a caller's mistake looks the same as a missing or broken implementation, and the header comment says exactly that: any failure on that path surfaces as `IllegalStateException`.

Take a 4-byte array with `start` 2 and `bytes` 4. Today those values reach the implementation, and the best case is an `IllegalStateException` with no message. With `start` 0 and `bytes` -1, the negative length is passed through the same way. After the change, the first call throws `IndexOutOfBoundsException` with "start 2 and length 4 out of range for array of length 4". The second throws `IllegalArgumentException` with "negative length: -1". Neither call creates an instance of the implementation class.

The check has to run before the try block. If it ran inside, the blanket `catch (Exception e)` would wrap the new exceptions in `IllegalStateException` again and nothing would improve. I put it in a private static `checkRange` helper called as the first statement of `hash`. That keeps `hash` short and gives the rule its own place to be documented.

I could instead improve the exception handling in `Reflector.update`, for example by keeping the cause or unwrapping `InvocationTargetException`. That would only help when the implementation happens to check bounds itself. It would still hand the range to foreign code first, and it would still report a caller error as an implementation failure. Checking the range where the arguments arrive relies on nothing about the loaded class. `update` stays as it is, with a short comment that the range has already been checked, so a failure there now points at the implementation.

For the exception types I follow the platform's conventions for array ranges. A null array gets `NullPointerException` through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A negative length gets `IllegalArgumentException`, and a start or end outside the array gets `IndexOutOfBoundsException`. I avoid `Objects.checkFromIndexSize`, because nothing in the file shows the language level is high enough for it. The underscore literals only show Java 7 or later, and `requireNonNull` is available there.

The bounds comparison needs care with overflow. `start + bytes > data.length` can wrap around when `start` is large, so I compare `start > data.length - bytes` after confirming `bytes` is not negative. With `bytes` at least 0 and `data.length` at least 0, the subtraction cannot overflow. When `bytes` exceeds the array length, the difference is negative and any non-negative `start` is rejected, as it should be. A negative `start` is rejected separately.

Empty ranges stay legal. `bytes` equal to 0 with `start` anywhere from 0 up to and including `data.length` passes the check, as it does for `System.arraycopy`, and still reaches the implementation as today. An empty array with `start` 0 and `bytes` 0 also passes. Every range that fits inside the array goes through unchanged, so existing callers passing valid arguments see no difference in the returned `HashValue`.

The caller-visible differences are the new exceptions for invalid ranges, and the fact that no implementation instance is created for them. I document this in a javadoc on `hash` with `@throws` clauses. The header comment has to change too, because its claim that every failure surfaces as `IllegalStateException` would no longer be true. It now says the range is checked first and names the exceptions for each case. `IllegalStateException` remains for failures after the check.

A test should pin down the boundaries: a null array, `bytes` of -1, `start` of -1, `start` equal to `data.length` with `bytes` 0 (accepted), `start` equal to `data.length` with `bytes` 1 (rejected), and `start` near `Integer.MAX_VALUE` with a small positive length, which must be rejected rather than wrap around. It should also check that a valid range still produces the same value as before.

@@ -2,12 +2,16 @@
  * Hashes a byte range by calling a class and its update and digest methods through reflection,
  * with the names resolved when the Reflector is built. The constructor creates one Reflector,
  * which loads the class and both Method handles once. Each hash call creates a fresh instance,
- * feeds it the range and reads the digest as a long wrapped in a one-element HashValue. Any
- * failure on that path surfaces as IllegalStateException.
+ * feeds it the range and reads the digest as a long wrapped in a one-element HashValue. The
+ * range is checked against the array before any instance is created: a null array throws
+ * NullPointerException, a negative length throws IllegalArgumentException and a start or end
+ * outside the array throws IndexOutOfBoundsException. Any failure after that check, while
+ * creating the instance, updating or taking the digest, surfaces as IllegalStateException.
  */
 package com.baidu.hash;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 final class ReflectiveHash extends BaseHash{
 
@@ -32,8 +36,23 @@
 		reflector = new Reflector();
 	}
 
+	/**
+	 * Hash {@code bytes} bytes of {@code data} starting at {@code start}.
+	 * 
+	 * @throws NullPointerException
+	 *             if {@code data} is null.
+	 * @throws IllegalArgumentException
+	 *             if {@code bytes} is negative.
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie inside {@code data}.
+	 * @throws IllegalStateException
+	 *             if creating the instance, updating or taking the digest fails.
+	 */
 	@Override
 	public HashValue hash(byte[] data, int start, int bytes) {
+		// Reject a range that does not lie inside data before touching the implementation, so
+		// the caller gets a specific exception instead of a wrapped reflection failure.
+		checkRange(data, start, bytes);
 		// Initial value; a failure while creating the instance, updating or taking the digest
 		// is rethrown.
 		long hv = 0xFFFF_FFFFl;
@@ -45,6 +64,29 @@
 			throw new IllegalStateException(e);
 		}
 		return HashValue.of(new long[] {hv});
+	}
+
+	/**
+	 * Check that {@code bytes} bytes starting at {@code start} lie inside {@code data}. An empty
+	 * range is accepted at any start from 0 up to and including the array length.
+	 * 
+	 * @param data
+	 *            The array to hash.
+	 * @param start
+	 *            The first index of the range.
+	 * @param bytes
+	 *            The number of bytes in the range.
+	 */
+	private static void checkRange(byte[] data, int start, int bytes) {
+		Objects.requireNonNull(data, "data must not be null");
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative length: " + bytes);
+		}
+		// Compare against data.length - bytes so that a large start plus length cannot overflow.
+		if (start < 0 || start > data.length - bytes) {
+			throw new IndexOutOfBoundsException("start " + start + " and length " + bytes
+					+ " out of range for array of length " + data.length);
+		}
 	}
 	
 	private static class Reflector {
@@ -92,6 +134,8 @@
 		private void update(Object instance, byte[] data, int start, int bytes)
 				throws ReflectUtil.ReflectException {
 			try {
+				// hash has already checked the range, so a failure here comes from the
+				// implementation itself.
 				updateMethod.invoke(instance, data, start, bytes);
 			} catch (Exception e) {
 				throw new ReflectUtil.ReflectException("");
